The boss team role queries can contradict themselves. The stored team info can be replaced or cleared at any moment, and a single question such as "what is the user's role in this group" may be answered partly from the old team and partly from the new one, or crash when the info is cleared halfway. Every team query should give an answer that is true of one stored team, and a newly stored team should be seen from any thread. The existing answers, including the two different sets of role strings, must stay exactly as they are.

The team info is one static reference that callers swap as the user's situation changes. MainFrameActivity and the mine entry holder store an entity, and MineFragment stores null. Every role question goes through that reference, so what matters is how often one question looks at it.

At present the answer is: many times. isNormalMember calls getTeamInfo once to compare it with null and again to read role. isInGroup and getGroupId have the same shape with groupId. isAdmin and isBoss are worse, since they first go through isTeamActive, which does its own null check and then reads status and groupId through separate calls, and only afterwards do they check for null again and read role.

The first consequence is a crash window. If the reference becomes null after the check and before the field read, the second getTeamInfo returns null and the read throws a NullPointerException. The check looks like protection, but it protects a different read from the one that follows it.

The second consequence is quieter and, I think, more important. getMemberRole strings together isInGroup, isBoss, isAdmin and isNormalMember, and each of them fetches the entity afresh. The group check can therefore pass on one team while the role comes from another. getRoleName has the same chain without the group check.

Take a stored team with groupId 42, status 1 and role 2, and a call to getMemberRole(42). Left alone it returns "boss". Suppose that just after the group check the reference is replaced by a team with groupId 77, status 1 and role 0. The present lines find no boss and no admin, then isNormalMember is true, and the result is "member" for group 42. That is true of neither team: the first gives "boss" and the second gives "no_member". With one reading the call returns one of those two and nothing else.

A second case stays inside one group. An active admin, role 1, is promoted and the entity is replaced by one with role 2 between the isBoss and isAdmin calls in getRoleName. isBoss says no because it saw role 1, isAdmin says no because it sees role 2, isNormalMember says no as well, and the user comes out as "not-member". Under the new lines the answer is "administor" or "boss", depending on which entity was read.

Whether this happens in practice depends on threads. The setters are called from screens, so most traffic is probably on the main thread, and there the chain cannot be interrupted. I have not established that every reader is there too, and a static helper with public queries cannot enforce it. The rewrite is cheap and also leaves the role rules in one place, so I do not want to rest correctness on that assumption.

The approach is to read the reference once at the entrance of each public query and hand that entity to private helpers. isInGroup and isTeamActive each get a private form that takes the entity, and a new roleOf resolves the role from it. The public methods become thin: they fetch once and ask. teamInfo also becomes volatile, because a single read is of little use if another thread may keep seeing a stale reference after a store. The config field beside it belongs to a separate concern, so I leave it alone.

I considered making the public methods synchronized instead. That would have to cover the setter and the getter too, and it would make UI code wait on a lock for what is a read of one reference. I also considered copying role, status and groupId into fields of the helper when the info is stored. That would change what callers get if anyone modifies the entity after storing it, since today such a modification is seen by the next query. Keeping the entity and reading it once preserves that.

For the result of roleOf I want a small private enum rather than another integer. The two string vocabularies are the awkward part here: getMemberRole says "administer" and "no_member", while getRoleName says "administor" and "not-member". Callers match those exact values, so the misspelling has to survive. Putting both strings on each enum constant makes the difference visible in one place, and lets both methods share one role decision without blending their wording. The enum stays private, so no caller can start to depend on it.

The rules inside roleOf must be the present ones. Boss and admin need an active team, meaning status 1 and a non-zero groupId; a normal member does not. So a team with status 0 and role 0 still makes isNormalMember true, while status 0 with role 1 resolves to none, and getMemberRole still gives "no_member" for it, as its comment explains. An unknown role such as 5 also falls through to none. The order stays boss, admin, member. Since the role values are distinct, asking whether the resolved role equals a given one yields the same boolean as the separate checks did.

The other edges hold as well. isInGroup keeps refusing a groupId of 0 or below even if the stored team carries that id, because the private form requires groupId to be greater than 0 before it compares. A null entity still gives false from the boolean queries, 0 from getGroupId and the respective no-member string from the two string methods. The signatures of the public methods do not move, so callers such as ViewerListFragment and MoreTabTipsDelegate need nothing. The class comment says that role checks read teamInfo on every call; I restate it so that the single reading is a stated rule for whoever adds the next query.

One limit remains. If some code changes the fields of an entity that is already stored, a query running at that moment can still see a mixture, since the entity is shared and not copied. The callers I know of hand over a whole entity or null, so replacement is the case worth covering. A caller that asks two questions in a row, say isBoss and then getGroupId, can also still get answers from two teams; only a single call is covered.

A test should pin the table of answers first: each of role 0, 1, 2 and an unknown one, with an active and an inactive team, against the three boolean queries and both string methods, plus null info and a groupId of 0, a negative one and a mismatching one. The strings should be compared literally, "administor" included. For the consistency itself, one thread can alternate setTeamInfo between the 42 boss team and the 77 member team while another calls getMemberRole(42) repeatedly and accepts only "boss" and "no_member". Such a test can only fail by luck of timing under the present lines, so I would treat it as a supplement to the table and not as proof.

@@ -1,9 +1,9 @@
 /*
  * Static state for the boss team that lives for the whole process. It holds the user's team info,
  * set by callers through setTeamInfo, and the group config that BossTeamApi stores through
- * setConfig. Role checks read teamInfo on every call and answer false, or a no-member string, when
- * it is null; isAdmin and isBoss also require isTeamActive. getConfig never returns null, and the
- * feature switches read online config through ConfigProvider.
+ * setConfig. Each team query reads teamInfo once and answers from that one entity: false, 0 or a
+ * no-member string when it is null. isAdmin and isBoss also require isTeamActive. getConfig never
+ * returns null, and the feature switches read online config through ConfigProvider.
  */
 package com.zaltatro.fanxing.allinone.watch.bossteam;
 
@@ -16,7 +16,27 @@
     public static int ROLE_BOSS = 2;
     public static int ROLE_NORMAL = 0;
     private static BossTeamConfigEntity configEntity;
-    private static BossTeamInfoEntity teamInfo;
+    // May be replaced or cleared at any time, so a query must fetch it once and pass it on.
+    private static volatile BossTeamInfoEntity teamInfo;
+
+    /**
+     * The user's role in the stored team, with the strings that callers of getMemberRole and
+     * getRoleName match. The two sets differ on purpose; keep both exactly as they are.
+     */
+    private enum TeamRole {
+        BOSS("boss", "boss"),
+        ADMIN("administer", "administor"),
+        MEMBER("member", "member"),
+        NONE("no_member", "not-member");
+
+        private final String memberRole;
+        private final String roleName;
+
+        TeamRole(String memberRole, String roleName) {
+            this.memberRole = memberRole;
+            this.roleName = roleName;
+        }
+    }
 
     public static BossTeamInfoEntity getTeamInfo() {
         return teamInfo;
@@ -30,13 +50,11 @@
      * A groupId of 0 or below never matches, even if the stored team has that id.
      */
     public static boolean isInGroup(long groupId) {
-        if (getTeamInfo() == null) {
-            return false;
-        }
-        if (groupId <= 0 || groupId != getTeamInfo().groupId) {
-            return false;
-        }
-        return true;
+        return isInGroup(getTeamInfo(), groupId);
+    }
+
+    private static boolean isInGroup(BossTeamInfoEntity info, long groupId) {
+        return info != null && groupId > 0 && groupId == info.groupId;
     }
 
     /**
@@ -44,13 +62,7 @@
      * team still counts.
      */
     public static boolean isNormalMember() {
-        if (getTeamInfo() == null) {
-            return false;
-        }
-        if (getTeamInfo().role == ROLE_NORMAL) {
-            return true;
-        }
-        return false;
+        return roleOf(getTeamInfo()) == TeamRole.MEMBER;
     }
 
     /** The room is a boss team's room (its viewer seats take no tap); nothing of the tree sets it yet. */
@@ -61,41 +73,39 @@
     }
 
     public static boolean isAdmin() {
-        if (!isTeamActive()) {
-            return false;
-        }
-        if (getTeamInfo() == null) {
-            return false;
-        }
-        if (getTeamInfo().role == ROLE_ADMIN) {
-            return true;
-        }
-        return false;
+        return roleOf(getTeamInfo()) == TeamRole.ADMIN;
     }
 
     public static boolean isBoss() {
-        if (!isTeamActive()) {
-            return false;
-        }
-        if (getTeamInfo() == null) {
-            return false;
-        }
-        if (getTeamInfo().role == ROLE_BOSS) {
-            return true;
-        }
-        return false;
+        return roleOf(getTeamInfo()) == TeamRole.BOSS;
     }
 
     public static boolean isTeamActive() {
-        if (getTeamInfo() == null) {
-            return false;
-        }
+        return isTeamActive(getTeamInfo());
+    }
+
+    private static boolean isTeamActive(BossTeamInfoEntity info) {
         // Active means status 1 and a non-zero groupId; for example, status 1 with groupId 0 is
         // inactive.
-        if (1 == getTeamInfo().status && 0 != getTeamInfo().groupId) {
-            return true;
+        return info != null && 1 == info.status && 0 != info.groupId;
+    }
+
+    /**
+     * Resolves the role from one entity, as boss, then admin, then member. Boss and admin need an
+     * active team, a normal member does not.
+     */
+    private static TeamRole roleOf(BossTeamInfoEntity info) {
+        if (info == null) {
+            return TeamRole.NONE;
         }
-        return false;
+        boolean active = isTeamActive(info);
+        if (active && info.role == ROLE_BOSS) {
+            return TeamRole.BOSS;
+        }
+        if (active && info.role == ROLE_ADMIN) {
+            return TeamRole.ADMIN;
+        }
+        return info.role == ROLE_NORMAL ? TeamRole.MEMBER : TeamRole.NONE;
     }
 
     /**
@@ -118,10 +128,8 @@
     }
 
     public static long getGroupId() {
-        if (getTeamInfo() == null) {
-            return 0;
-        }
-        return getTeamInfo().groupId;
+        BossTeamInfoEntity info = getTeamInfo();
+        return info == null ? 0 : info.groupId;
     }
 
     public static boolean isCreateEnabled() {
@@ -141,16 +149,12 @@
      * fails isNormalMember, so the result is "no_member".
      */
     public static String getMemberRole(long groupId) {
-        if (!isInGroup(groupId)) {
-            return "no_member";
+        // The group check and the role must come from the same entity.
+        BossTeamInfoEntity info = getTeamInfo();
+        if (!isInGroup(info, groupId)) {
+            return TeamRole.NONE.memberRole;
         }
-        if (isBoss()) {
-            return "boss";
-        }
-        if (isAdmin()) {
-            return "administer";
-        }
-        return isNormalMember() ? "member" : "no_member";
+        return roleOf(info).memberRole;
     }
 
     /**
@@ -158,16 +162,7 @@
      * such as "administor" and "not-member". Callers must match these exact values.
      */
     public static String getRoleName() {
-        if (isBoss()) {
-            return "boss";
-        }
-        if (isAdmin()) {
-            return "administor";
-        }
-        if (isNormalMember()) {
-            return "member";
-        }
-        return "not-member";
+        return roleOf(getTeamInfo()).roleName;
     }
 
     /** The team red packets are hidden from the chat (online config). */
